When a user opens a notification that carries no extras, the receiver warns that the extras are not valid JSON, which is misleading. When the extras really are malformed, the warning does not quote them. A notification broadcast with no data at all fails outright. Each case should be survived and logged as what it is, so a bad push can be diagnosed from the log.

Opening a notification reads the string under cn.jpush.android.EXTRA and passes it straight to the JSONObject constructor inside a try that catches Exception. That one catch stands for two different situations. If the key is absent, getString returns null, the constructor throws, and the log says "Unexpected: extras is not a valid json" although there was no text to judge. If the text is present but broken, the same sentence appears, and the message itself leaves out the rejected text.

There is a second gap just before that. The getString call sits outside the try, and the bundle comes from intent.getExtras(), which returns null when an intent has no extras at all. Such a broadcast ends in a NullPointerException that the catch never sees. The handler for a received notification probably reads the same bundle just as directly, so I prefer to settle this once in onReceive, by substituting Bundle.EMPTY, instead of repeating a check in each handler. Lookups on the empty bundle return null, so a broadcast with no data becomes the same case as a missing key.

For the opened notification I want the absent case decided before any parsing. Null or blank text gets its own warning and the method returns. After that, the only failure I expect from the constructor is JSONException, so the catch can name that type. Keeping the broad catch would still work, but it would go on labelling any unrelated mistake inside the try as bad JSON. I keep the missing case at warning level: the present code already warns there, and what is wrong is the wording and the pointless stack trace, not the severity. The malformed case keeps its existing sentence as a prefix and gains the text after it. Putting the extras in the log is not a new kind of exposure, because the success path already logs the parsed object.

Take an opened notification whose bundle lacks the extras key. Today it logs the invalid-JSON warning with an exception attached; afterwards it logs "Notification opened without extras, nothing to parse" and no exception. With the extras set to hello, today's message stops at "not a valid json", while the new one ends in "not a valid json: hello" and still carries the exception. Extras of {} parse in both versions and log extrasJson{}.

MyReceiverTest goes through the log items tagged MyReceiver, so the tag has to stay as it is; whether any assertion there compares the full warning text still has to be checked. Tests should pin down four opened cases: no bundle, a bundle without the key, blank text, and malformed text. The first three should give the new warning without a throwable, and the last should give the old prefix plus the offending text. A received notification with no bundle should also complete without throwing.

@@ -16,6 +16,7 @@
 
 import com.melrirex.dimension.dimension.base.util.downloader.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -38,6 +39,11 @@
         Log.d(TAG, intent.getAction());
 
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // An intent without any extras has no bundle at all. The empty one makes every lookup
+            // return null, so this case is handled like a missing key.
+            bundle = Bundle.EMPTY;
+        }
 
         // The literal is the receiver of equals, so these comparisons do not throw on a null
         // action.
@@ -89,14 +95,21 @@
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // A missing extra yields null here. Neither that nor blank text is malformed JSON, so both
+        // get a warning of their own and are not parsed.
+        if (extras == null || extras.trim().length() == 0) {
+            Log.w(TAG, "Notification opened without extras, nothing to parse");
+            return;
+        }
+
         try {
-            // A missing extra yields null here and malformed text is rejected; JSONObject throws
-            // in both cases and the catch logs a warning instead of letting the broadcast fail.
+            // JSONObject throws on malformed text; the catch logs a warning with that text instead
+            // of letting the broadcast fail.
             JSONObject extrasJson = new JSONObject(extras);
             Log.d(TAG, "extrasJson" + extrasJson.toString());
             String myKey = extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Logger.w(TAG, "Unexpected: extras is not a valid json", e);
+        } catch (JSONException e) {
+            Logger.w(TAG, "Unexpected: extras is not a valid json: " + extras, e);
         }
     }
 }
